Links are only maintained all at once or one entry at a time. When a node goes away, clearMatch unlinks only the first entry carrying its index, so any further entries for that node keep a stale link. When it comes back, the only way to restore its links is relink, which looks up every entry again. I want to unlink every entry of one node, and relink just that node's entries.

Today clearMatch(int index) walks Network.entries from codeTable2[7] and stops at the first entry whose index matches. It sets that entry's next to null and breaks. Nothing in the entry model says one node has only one entry, though. Each entry pairs a label with a node index, so a node can easily own several. If it does, clearMatch leaves the later entries pointing at a node that is gone. The counterpart, relink(), has no node scope at all. It calls Network.findNode for every entry whose index is not the local node's id. Recovering one node therefore costs a lookup per entry in the whole list.

I keep clearMatch(int) exactly as it behaves now, because existing callers rely on the first-match semantics. It becomes a one-line delegate to a new clearMatch(int index, boolean all). The loop is the old one, except that the break only happens when all is false. I considered a second, separate loop for the all case. It would duplicate the walk for the sake of a single condition, so I rejected it. The comment on the loop is rewritten to describe both modes, since the old wording no longer covers the method it sits in.

For restoring links, I add relink(int index) beside the clearers. It keeps the same start slot, codeTable2[7], so both new methods start where the existing helpers do. It returns at once when index equals Node.local().id, matching relink(), which never touches local entries. Otherwise it sets next to Network.findNode(index) on every entry with that index and leaves all others alone. The existing relink() stays unchanged. As with the other helpers, both new methods read codeTable2, so they fail after clears() until cinitclone runs again. The existing comment on clears() already names clearMatch and relink, so it still holds.

Take entries at positions 0, 1 and 2 with indexes 5, 7 and 5, all linked. Under the present lines, clearMatch(5) nulls next at position 0 and breaks, and position 2 keeps its link. That result is unchanged, and clearMatch(5, true) nulls both position 0 and position 2. Afterwards, relink(5) calls findNode(5) for positions 0 and 2 only, and position 1's link is not recomputed. relink() would also have recomputed position 1.

A test should pin down several things. clearMatch(int) still stops after one match. The all form clears every match and leaves non-matching entries intact. A missing index changes nothing in either form. relink(int) with the local id leaves entries untouched. relink(int) with another index touches only that index's entries.

@@ -128,13 +128,20 @@
   // ------------------------------- ------------------------------
   public static void clearMatch(int index)
   {
-   // Only the first entry with a matching index is unlinked, because of the break; with no match
-   // nothing changes.
+   clearMatch(index, false);
+  }
+
+  // ------------------------------- ------------------------------
+  public static void clearMatch(int index, boolean all)
+  {
+   // Without all, only the first entry with a matching index is unlinked, because of the break;
+   // with all, every matching entry is unlinked. With no match nothing changes.
    for (int i = codeTable2[7]; i < Network.entries.size(); i++)
     if (((CodeEntry)Network.entries.elementAt(i)).index == index)
     {
      ((CodeEntry)Network.entries.elementAt(i)).next = null;
-     break;
+     if (!all)
+      break;
     }
   }
     
@@ -151,6 +158,20 @@
   }
 
   // ------------------------------- ------------------------------
+  public static void relink(int index)
+  {
+   // Looks up only the entries with the given index again; like relink(), entries for the local
+   // node keep the link their constructor set.
+   if (index == Node.local().id)
+    return;
+   for (int i = codeTable2[7]; i < Network.entries.size(); i++)
+    if (((CodeEntry)Network.entries.elementAt(i)).index == index)
+    {
+     ((CodeEntry)Network.entries.elementAt(i)).next = Network.findNode(index);
+    }
+  }
+
+  // ------------------------------- ------------------------------
   public static void clears()
   {
    // Afterwards the constructors, clearMatch and relink read a null table, so cinitclone must run
